An enabled boot attempt that does not use full dynamic DHCP is reported as valid and complete as soon as its initiator ID resolves in the wizard database. Nothing checks whether it says which adapter port and location to boot from. A freshly built attempt still carries -1 for the port, slot and PCI numbers, and an attempt can hold a PCI device number no bus can have. Both pass the check today and only fail later, when the configuration is used. Validation should reject such attempts, so the wizard stops before producing an unusable boot configuration.

Today validAndComplete has three outcomes. A disabled attempt returns true at once. An attempt with fullDynamicDHCP set also returns true at once. Every other attempt returns true whenever initiatorID is non-null and getInitiatorByID finds an initiator for it. The javadoc says so plainly: port, slot and PCI numbers are not checked. The method's name promises "complete", but it only checks the initiator link and ignores where the attempt is supposed to boot from.

Those numbers matter elsewhere. Every one of them starts at -1, and setDefaultValue puts it back there, so -1 means "not set". The program also treats it that way. The server creation code tests getPfaDevNum() against -1, and the quick configuration code indexes the software initiator slot array with getPortNum(). An unset port of -1 there would throw an index exception. So an attempt that passes validation today can still blow up or produce nonsense later, and the flaw lies in the check itself.

My fix keeps the existing initiator check and its message exactly as they are, and adds two checks after it. portNum must not be negative. The adapter location must also be usable. Which location counts depends on indexByPFA, which already says how the attempt locates its adapter. When it is set, pfaBusNum, pfaDevNum and pfaFuncNum must each fall within the PCI ranges: bus 0 to 255, device 0 to 31, function 0 to 7. When it is clear, locationSlotNum must not be negative. Each new failure prints its own line in the same "BootAttempt.validAndComplete: ..." form as the existing one, so a log still says which part was wrong.

I keep the location test in a small private helper and name the three PCI limits as constants, instead of writing the bounds into one long condition. The PFA and slot cases read better apart, and the limits carry meaning that a bare 31 or 7 would hide. Another option is to validate inside the setters. But setPfaBusNum and its siblings return void, and the quick configuration code calls setPfaBusNum and then the other setters one at a time, so a half-filled attempt is a normal state while it is being built. Validation belongs where completeness is judged, not where each field is assigned.

I deliberately leave the early returns alone. Disabled attempts still pass without inspection, as the comment in the method says. Full dynamic DHCP attempts also still pass untouched. A DHCP attempt probably needs an adapter too, but the method has always treated those attempts as outside its concern. Widening that is a separate decision I do not want to fold into this fix. The initiator check also stays first, so an attempt that fails it today fails with the same message.

Two examples. First, take a new BootAttempt(0) with a valid initiator ID set and nothing else touched. It is enabled, not DHCP, indexByPFA is true, and port, bus, device and function are all -1. Today it returns true. With the change it returns false and prints "Invalid port number". Second, take an attempt with port 0, indexByPFA true, bus 3, device 40, function 0 and a valid initiator. Today it returns true. Afterwards it returns false with "Invalid adapter location", because 40 exceeds 31. With indexByPFA false, slot 2 and port 1, it still returns true whatever the PCI fields hold.

Several comments become false and need mending. The class header says validAndComplete only looks up the initiator ID. It should also say the check makes sure the attempt names a port and a location. The method's javadoc needs to spell out the new conditions in place of "are not checked". No public name, setter or default changes. setDefaultValue is untouched, and every caller's getter and setter calls compile and behave as before. Only the result of validAndComplete changes, and only for the attempts described above.

A test should fix the boundaries exactly. An enabled static attempt with port 0 and bus 255, device 31, function 7 passes. Bus 256, device 32 or function 8 each fail, and so does -1 in any of the three. With indexByPFA false, slot 0 passes and slot -1 fails, and the PCI fields are ignored. Port -1 fails in both modes. Disabled and DHCP attempts keep returning true even with every number at -1. A null initiatorID still fails with the original message before any of the new checks run.

@@ -2,7 +2,8 @@
  * Holds the settings of one numbered boot attempt: an initiator ID, a port, a slot and PCI bus,
  * device and function numbers, plus flags for indexing by PFA, manual input, full dynamic DHCP and
  * enabled state. The fields are exposed by plain getters and setters. validAndComplete is the only
- * check; it looks up the initiator ID in the wizard database.
+ * check; it looks up the initiator ID in the wizard database and makes sure the attempt names a
+ * port and an adapter location, either a PCI bus/device/function or a slot.
  */
 package com.ibm.iSCSIWiz.serverobj;
 
@@ -25,6 +26,12 @@
 	private int pfaBusNum = -1;
 	private int pfaDevNum = -1;
 	private int pfaFuncNum = -1;
+	/**
+	 * Largest legal PCI bus, device and function numbers.
+	 */
+	private static final int MAX_PCI_BUS = 255;
+	private static final int MAX_PCI_DEV = 31;
+	private static final int MAX_PCI_FUNC = 7;
 	private boolean indexByPFA = true;
 	private boolean manuallyInput = true;
 	private boolean fullDynamicDHCP = false;
@@ -48,8 +55,9 @@
 
   /**
    * Disabled and full-DHCP attempts pass without any lookup. Otherwise the attempt passes only
-   * when initiatorID is non-null and getInitiatorByID finds an initiator for it; port, slot and
-   * PCI numbers are not checked.
+   * when initiatorID is non-null and getInitiatorByID finds an initiator for it, portNum is not
+   * negative, and the adapter location is set: with indexByPFA the PCI bus, device and function
+   * numbers must lie in their PCI ranges, without it locationSlotNum must not be negative.
    */
   public boolean validAndComplete(wizardDataBase objWizardDataBase)
   {
@@ -72,6 +80,20 @@
       return false;
     }
 
+    // See if the attempt knows which adapter port to boot from
+    if (portNum < 0)
+    {
+      System.out.println("BootAttempt.validAndComplete: Invalid port number");
+      return false;
+    }
+
+    // See if the adapter location is usable
+    if (!adapterLocationValid())
+    {
+      System.out.println("BootAttempt.validAndComplete: Invalid adapter location");
+      return false;
+    }
+
     //Everything Ok
     return true;
   }
@@ -172,6 +194,21 @@
 
   public boolean getManuallyInput() {
 	  return manuallyInput;
+  }
+
+  /**
+   * With indexByPFA set, the PCI bus, device and function numbers must all lie within their PCI
+   * ranges; otherwise the slot number must be set.
+   */
+  private boolean adapterLocationValid()
+  {
+    if (indexByPFA)
+    {
+      return pfaBusNum >= 0 && pfaBusNum <= MAX_PCI_BUS
+          && pfaDevNum >= 0 && pfaDevNum <= MAX_PCI_DEV
+          && pfaFuncNum >= 0 && pfaFuncNum <= MAX_PCI_FUNC;
+    }
+    return locationSlotNum >= 0;
   }
 
   /**
